binarySearch throws ArrayIndexOutOfBoundsException on reasonable input. It can run off the table when the last entry is a single byte, and it does so when the last entry has no newline after it. It also throws when the first label is empty or labelIndex leaves no labels. In addition, a trailing empty label is ignored, so the labels com and "" match the entry com.

Make the newline after the last entry optional and the match exact on the dot-joined labels. Unmatched keys, including an empty one, should return null. Lookups of non-empty labels that work today must keep their results.

binarySearch treats the table as newline-separated entries, takes a midpoint in byte offsets, finds the entry around it and compares that entry with the labels as if they were joined by dots. The idea is sound. The trouble lies in how the entry bounds are found and in how the comparison ends.

The first weakness is the backward scan. It moves middle back until it stands on a newline or on -1, and then sets start to middle + 1. If the midpoint already falls on a newline, the scan does not move at all, and start refers to the entry after that newline. In the middle of a table this is harmless, because the following entry is a valid probe too. At the final newline there is no following entry, so start equals bytes.size.

This can happen with a correctly terminated table. Take the seven bytes of "aaaa\nc\n" and the single label c. The first middle is 3, the entry is aaaa, the difference between c and a is 2, and low becomes 5. The next middle is (5 + 7) / 2, which is 6, the final newline. Then start is 7, and the forward scan, whose offset starts at 1, reads bytes[8] and throws. The label d fails in the same way, although its correct answer is null.

The forward scan has a second weakness: it has no upper limit and relies on always meeting a newline. With "a\nbb" and the label bb, middle is 2, start is 2, and the scan passes index 3 and reads bytes[4] in a four-byte array. The comment above low states that every entry must end with a newline, so this requirement is documented. It is still a harsh one, because a missing final newline is an easy thing to produce in a text table, and it should not break a lookup.

The third weakness is in the comparison. It tracks currentLabel, labelByte, entryByte and expectDot, and even sets labelByte to -1 so that the increment after a dot lands on the next label. When the shared prefix matches, it sums the remaining label sizes but not the dots between the labels. For com and "" against the entry com, entryRemaining is 0 and labelRemaining is also 0, so the entry com is returned. The joined key is "com.", which is not equal to com. An empty first label is worse, because labels[currentLabel][labelByte] then reads index 0 of an empty array and throws.

I could patch each of these separately: clamp start, add a bound to the forward scan, count the dots and special-case an empty first label. That would leave the state machine in place with more conditions in it, and its handling of empty labels is the part that is hardest to check by reading. I prefer to make the key concrete. The labels from labelIndex on are joined once into a byte array, and everything after that compares two plain byte ranges.

The cost is one small allocation per call, which the present code avoids. In exchange, each probe no longer needs to know about labels at all. The key is as long as the joined labels and is built once, not once per probe, so I consider the price acceptable. Building it by hand as a ByteArray also avoids a detour through String, which would decode bytes that the search only needs to compare.

For the bounds, I let a newline belong to the entry that it ends. The start is found by walking back while the preceding byte is not a newline, stopping at offset 0. The end is found by walking forward until a newline or bytes.size. In the "aaaa\nc\n" example the second middle is still 6, but start now becomes 5 and end is 6. The one-byte entry matches, and the method returns "c". For d the difference is 1, low becomes 7, and the result is null.

The bounds of the range have to follow this definition. When the key sorts before the entry, high becomes start, which is never greater than the midpoint, so the range always shrinks. When it sorts after the entry, low stays end + 1 as today. For an unterminated last entry, end is bytes.size, so low becomes bytes.size + 1. The loop condition low < high then fails without any further array access. With "a\nbb", the label bb gives start 2 and end 4 and returns "bb", while cc moves low to 5 and ends with null.

The comparison keeps the ordering that the table depends on. Bytes are still masked with 0xff and subtracted, so they compare as unsigned values, and on a shared prefix the shorter side still sorts first. The only difference is that the length of the key now includes its dots. For com and "" the key has four bytes, the entry has three, the result is 1, and the search continues past com and returns null. An empty first label followed by com gives ".com", which simply sorts as that text.

An empty key needs its own decision. It arises when labelIndex equals or exceeds the number of labels, or when the only remaining label is empty. Returning null before the search is the clearest rule, since an empty key names no entry. It also means that a stray blank line at the head of a table cannot be returned as a match. A negative labelIndex remains a programming error and still fails on the array access; I do not want to hide that.

For non-empty labels and a sorted, newline-terminated table, the results should stay as they are wherever the present code returns. The probes may visit different entries, because a midpoint on a newline now selects the entry before it instead of the one after. A binary search over the same sorted entries still reaches the same answer. The signature and the returned String, including its UTF-8 decoding, do not change.

The one result that turns from a match into null is the trailing empty label. Callers that split a name ending in a dot probably produce such an array, so it has to be checked whether any of them depends on the lenient match. I still think exactness is right, because the KDoc already promises labels joined with dots. The KDoc should spell out this case, and the comment that demands a newline after every entry has to go, as does the file header's silence about the last newline.

A test should pin down the "aaaa\nc\n" table with aaaa, c and d, and the same table without its final newline. It should look up every entry of a longer table with entries of mixed length, together with keys that sort before the first, between neighbours and after the last. It should include a prefix case such as a, b against a table that holds both a and a.b, and a byte above 0x7f to hold the unsigned order. The empty-label cases and labelIndex equal to labels.size complete the set, all with null as the result.

@@ -3,7 +3,8 @@
  * supply maps kind to a branch that returns an Int, Boolean, Long or nullable String. indexFor and
  * positionFor pass the value through only for kind 5, and select compares a local and a remote
  * version. binarySearch looks up a dot-joined label sequence in a sorted table of entries
- * separated by newlines. The bitmap and clear callbacks do nothing.
+ * separated by newlines, where the newline after the last entry is optional. The bitmap and
+ * clear callbacks do nothing.
  */
 package app.config
 
@@ -164,97 +165,117 @@
     }
 
     companion object {
+        private val ENTRY_END = '\n'.code.toByte()
+        private val LABEL_SEPARATOR = '.'.code.toByte()
+
         /**
          * Binary search over the newline-separated entries in [bytes] for the entry
          * matching [labels] joined with dots, starting at [labelIndex].
          * Returns the matching entry or null.
+         *
+         * The entries must be sorted in unsigned byte order. The newline after the last entry is
+         * optional. The match is exact: an empty label still contributes its dot, so the labels
+         * com and "" form the key "com.", which does not match the entry com. An empty key, as
+         * when [labelIndex] equals the number of labels, matches nothing.
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // The range [low, high) holds byte offsets. For the scans below to stay inside the
-            // array, entries must be sorted in unsigned byte order and each must end with a
-            // newline.
+            val key = joinLabels(labels, labelIndex)
+            if (key.isEmpty()) {
+                return null
+            }
+
+            // The range [low, high) holds byte offsets. On every pass low is the start of an
+            // entry, and high is either the start of an entry or the end of the array.
             var low = 0
             var high = bytes.size
             while (low < high) {
-                // Back up to the start of the entry containing the midpoint.
-                var middle = (low + high) / 2
-                while (middle > -1 && bytes[middle] != '\n'.code.toByte()) {
-                    middle--
-                }
-                val start = middle + 1
-                var offset = 1
-                // offset starts at 1, so the entry's first byte is never taken as its terminator.
-                while (bytes[start + offset] != '\n'.code.toByte()) {
-                    offset++
-                }
-                val end = start + offset
+                // A midpoint on a newline belongs to the entry which that newline ends.
+                val middle = (low + high) / 2
+                val start = entryStart(bytes, middle)
+                val end = entryEnd(bytes, middle)
                 val entryLength = end - start
 
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var entryByte = 0
-                var compare: Int
-                // Compares the labels from labelIndex on as if they were joined by dots, byte by
-                // byte as unsigned values. It stops at the first difference, at the end of the
-                // entry, or when the last label is used up.
-                while (true) {
-                    val labelValue = if (expectDot) {
-                        expectDot = false
-                        '.'.code
-                    } else {
-                        labels[currentLabel][labelByte].toInt() and 0xff
-                    }
-                    compare = labelValue - (bytes[start + entryByte].toInt() and 0xff)
-                    if (compare != 0) {
-                        break
-                    }
-                    entryByte++
-                    labelByte++
-                    if (entryByte == entryLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // Set to -1 so the increment after the dot comparison lands on the next
-                    // label's first byte.
-                    labelByte = -1
-                }
+                val compare = compareKey(key, bytes, start, entryLength)
 
                 // A negative difference means the key sorts before this entry, so only bytes
-                // before it are kept. A positive one resumes after the entry's newline.
+                // before it are kept. A positive one resumes after the entry's newline; for a last
+                // entry without one, low passes the end of the array and the search stops.
                 if (compare < 0) {
-                    high = middle
+                    high = start
                 } else if (compare > 0) {
                     low = end + 1
                 } else {
-                    // On a shared prefix the shorter side sorts first. For labels [a, b] against
-                    // entry a, entryRemaining is 0 and labelRemaining is 1, so the search moves
-                    // past a.
-                    val entryRemaining = entryLength - entryByte
-                    var labelRemaining = labels[currentLabel].size - labelByte
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelRemaining += labels[i].size
-                    }
-                    if (labelRemaining < entryRemaining) {
-                        high = middle
-                    } else if (labelRemaining > entryRemaining) {
-                        low = end + 1
-                    } else {
-                        // Reached when both sides run out together; for example, labels [a, b]
-                        // fully match entry a.b, which is returned.
-                        return String(bytes, start, entryLength, StandardCharsets.UTF_8)
-                    }
+                    return String(bytes, start, entryLength, StandardCharsets.UTF_8)
                 }
             }
             return null
         }
+
+        /**
+         * Joins the labels from [labelIndex] on with dots. The result is empty when no label is
+         * left or when the only one left is empty.
+         */
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            if (labelIndex >= labels.size) {
+                return ByteArray(0)
+            }
+            // One dot goes between each pair of neighbouring labels.
+            var keyLength = labels.size - labelIndex - 1
+            for (i in labelIndex until labels.size) {
+                keyLength += labels[i].size
+            }
+            val key = ByteArray(keyLength)
+            var position = 0
+            for (i in labelIndex until labels.size) {
+                if (i > labelIndex) {
+                    key[position] = LABEL_SEPARATOR
+                    position++
+                }
+                labels[i].copyInto(key, position)
+                position += labels[i].size
+            }
+            return key
+        }
+
+        /**
+         * Offset of the first byte of the entry that [position] lies in. A newline counts as part
+         * of the entry before it.
+         */
+        private fun entryStart(bytes: ByteArray, position: Int): Int {
+            var start = position
+            while (start > 0 && bytes[start - 1] != ENTRY_END) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Offset just past the last byte of the entry that [position] lies in. This is the offset
+         * of its newline, or the size of the array when the last entry has none.
+         */
+        private fun entryEnd(bytes: ByteArray, position: Int): Int {
+            var end = position
+            while (end < bytes.size && bytes[end] != ENTRY_END) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares [key] with the entry of [entryLength] bytes at [start], byte by byte as
+         * unsigned values. On a shared prefix the shorter side sorts first, so the key a.b comes
+         * after the entry a. The result is 0 only when both are identical.
+         */
+        private fun compareKey(key: ByteArray, bytes: ByteArray, start: Int, entryLength: Int): Int {
+            val sharedLength = minOf(key.size, entryLength)
+            for (i in 0 until sharedLength) {
+                val difference = (key[i].toInt() and 0xff) - (bytes[start + i].toInt() and 0xff)
+                if (difference != 0) {
+                    return difference
+                }
+            }
+            return key.size - entryLength
+        }
     }
 }
